The signed-in user, the login flag and the offline flag can all change while the app is running, but nothing outside can find out when they do. A screen or service that reads the user or shop once and keeps it goes on working with the old one until it happens to ask again.

Let interested code register to be told when the user is set, when the login or offline state really changes, and when the configuration is cleared, and let it unregister. It should be possible to tell a different user from updated details. Existing callers must see no difference.

This class holds the session for the whole process, and everything it offers is pull only. setMyUser replaces the user and saves it, setLogin and setOffline write a flag to Remember, and clearConfig wipes the stored IDs. Each of them finishes silently. Code that read a value earlier has no way to know that the value has since been replaced.

That matters because callers do keep what they read. EmployeeDBService takes the user into a field when it is constructed, LocalSheetListFragment keeps the user in mMyUser, and GoodsManagerActivity keeps the shop ID in mShopID. If the user is set again while such an object is alive, its copy is stale. Whether each of them can really outlive a change of user still has to be checked screen by screen, but today they would have no remedy other than asking again at some guessed moment.

I want the notification to come from the setters themselves, since they are where the state changes. The alternative is for whoever calls a setter to broadcast the news, but then every present and future caller has to remember to do it. Polling the getters is no better, because a flag that flips and flips back between two looks is missed.

The listener type is an abstract class with empty methods, nested here as SessionListener. There are four separate events, and a screen that only cares about the offline flag should not have to write three empty methods. Default methods on an interface would read as nicely, but they depend on the Android level and build settings, which I do not want to rest on. The price is that a fragment cannot be the listener itself and has to hold a small object, which it needs anyway in order to unregister.

For the user, I report every call to setMyUser rather than trying to detect whether anything differs. A caller may take the current User, change its shop and pass the same instance back. Comparing the old reference with the new one would then compare an object with itself and find nothing. A listener that receives the user can compare it with whatever it kept, and it is the only party that knows which details matter to it.

What the class can tell reliably is whether this is another person or enterprise, because the IDs are also in Remember. I compare the incoming EntID and UserID with the stored ones before they are overwritten and pass the outcome as isSwitched. Take stored values E1 and U1. Setting a user with E1 and U2 today stores U2 and saves, and no one hears of it; with the new code the same happens and listeners then get that user with isSwitched true. Setting E1 and U1 again with another shop gives isSwitched false.

An empty ID needs care. The documented rule of setMyUser is that only non-empty fields overwrite the stored keys, so a user with an empty UserID leaves U1 in place. Treating that as a switch would contradict storage, so isOtherID answers false for an empty or null ID. After clearConfig the stored IDs are gone and read as empty strings, so the next user with real IDs counts as switched even if it is the same person signing in again. That is what a screen wants, since it should start afresh.

The two flags are different, because there the old value is easy to read and a repeated value is no news. I compare with isLogin() and isOffline() before writing, and call listeners only on a difference. The write itself still takes place every time, as it does now. Going through the getters matters for the defaults: isOffline() answers true when nothing was ever stored. So on a fresh install setOffline(true) stores the flag but announces nothing, while a following setOffline(false) announces false.

clearConfig is the delicate spot. It calls setLogin(false) before it drops the parameter cache. If setLogin simply started notifying, a listener would run in the middle of the clearing, with the old parameter maps still held, and anything it loaded into that cache would be thrown away right after. So I separate the storing, in storeLogin, from the announcing. clearConfig stores the flag at the same point as before, finishes the cache, and only then tells listeners.

At that point it sends onLoginChanged(false) if the flag was true, and then onConfigCleared in every case. With a session that is logged in, a listener gets both, in that order; with one that is already logged out, it gets only the second. I keep the second separate from onUserUpdated, because there is no user to hand over and passing null would push a check into every listener. clearConfig leaves the print settings in mPrintSetMap alone today, and I do not alter that here.

Registration uses CopyOnWriteArrayList. Listeners will typically remove themselves while being called, for instance a dialog that closes when the session is cleared, and an ordinary list would fail with a ConcurrentModificationException in that loop. It also allows registration from another thread. Its addIfAbsent makes registering twice harmless, so one change never reaches the same listener twice. Changes are rare compared with the cost of copying a short list.

Callbacks run on whatever thread makes the change. I considered posting them to the main thread, but a service that refreshes its own copy wants to be up to date when the setter returns, and a delayed callback could arrive after a further change. The class comment states this, so a screen knows to move to its own thread before touching views. Since the instance lives as long as the process, a listener that is never removed keeps its screen in memory, and the comment says that too.

The state is always stored before a listener runs, so a listener that reads back through the getters sees the new value. An exception thrown by a listener does reach the caller of the setter and stops the later listeners. I leave it that way, since swallowing it would hide a programming error, and by then the user or flag is already written. With no listeners registered the loops do nothing, so existing callers get the same stored values as before.

A test should pin down isSwitched for a different UserID, a different EntID, the same IDs and an empty UserID. It should check that setLogin(true) called twice from a logged-out state reports once, and that the first setOffline(true) with nothing stored reports nothing. For clearConfig it should check the order of the two callbacks and that isLogin() is already false inside them. Last, a listener that removes itself during a callback should not disturb the others, and one registered twice should be called once.

@@ -5,6 +5,8 @@
  * their field on first use from the Remember key-value store or from the beans' own storage
  * lookups, and several setters persist what they are given. Many lookups key off the current
  * user's EntID or UserID, so that user decides which parameters and print settings come back.
+ * Code that keeps a copy of the user, the login flag or the offline flag can register a
+ * SessionListener to hear when they change.
  */
 package com.ellalin.desktop;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalVariables {
 
@@ -42,8 +45,81 @@
     private String mDeviceId;
     private Map<String, ErpEnt> mErpEntSet;
     private Map<String, PrintSet> mPrintSetMap;
+    // Copy on write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<SessionListener> mSessionListeners = new CopyOnWriteArrayList<>();
 
     private GlobalVariables() {
+    }
+
+    /**
+     * Hears about session changes; override only the callbacks that are needed. They run on the
+     * thread that made the change, after the new state is stored, so a screen has to switch to
+     * the main thread itself before touching its views.
+     */
+    public abstract static class SessionListener {
+
+        /**
+         * Runs after every setMyUser. isSwitched is true when the user brings another EntID or
+         * UserID than the stored one, false when the same user came with other details.
+         */
+        public void onUserUpdated(User user, boolean isSwitched) {
+        }
+
+        /**
+         * Runs only when the login flag really changes.
+         */
+        public void onLoginChanged(boolean isLogin) {
+        }
+
+        /**
+         * Runs only when the offline flag really changes.
+         */
+        public void onOfflineChanged(boolean isOffline) {
+        }
+
+        /**
+         * Runs at the end of every clearConfig, after onLoginChanged if that is due as well.
+         */
+        public void onConfigCleared() {
+        }
+    }
+
+    /**
+     * Registering the same listener again has no effect. The listener is held until it is
+     * removed, so a screen must call removeSessionListener when it is destroyed.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            mSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
+    private void notifyUserUpdated(User user, boolean isSwitched) {
+        for (SessionListener listener : mSessionListeners) {
+            listener.onUserUpdated(user, isSwitched);
+        }
+    }
+
+    private void notifyLoginChanged(boolean isLogin) {
+        for (SessionListener listener : mSessionListeners) {
+            listener.onLoginChanged(isLogin);
+        }
+    }
+
+    private void notifyOfflineChanged(boolean isOffline) {
+        for (SessionListener listener : mSessionListeners) {
+            listener.onOfflineChanged(isOffline);
+        }
+    }
+
+    private void notifyConfigCleared() {
+        for (SessionListener listener : mSessionListeners) {
+            listener.onConfigCleared();
+        }
     }
 
     /**
@@ -124,10 +200,13 @@
     /**
      * user must be non-null. Only non-empty fields overwrite the stored keys, so a user with an
      * empty phone keeps the previously stored account; the user is then saved through its own
-     * save().
+     * save(), and the session listeners are told last.
      */
     public void setMyUser(User user) {
         mUser = user;
+        // Has to be worked out before the stored IDs are overwritten below.
+        boolean isSwitched = isOtherID("EntID", user.getEntID())
+                || isOtherID("UserID", user.getUserID());
         if (!TextUtils.isEmpty(user.getPWD())) {
             Remember.putString("UserPassword", user.getPWD());
         }
@@ -141,6 +220,12 @@
             Remember.putString("UserID", user.getUserID());
         }
         user.save();
+        notifyUserUpdated(user, isSwitched);
+    }
+
+    // An empty ID never replaces the stored one, so it does not count as another ID.
+    private boolean isOtherID(String key, String id) {
+        return !TextUtils.isEmpty(id) && !TextUtils.equals(id, Remember.getString(key, ""));
     }
 
     public String getBaseID() {
@@ -282,8 +367,21 @@
         return Remember.getBoolean("isLogin", false);
     }
 
+    /**
+     * The flag is always stored; the session listeners are told only when it differs from what
+     * isLogin() returned before.
+     */
     public void setLogin(boolean isLogin) {
+        if (storeLogin(isLogin)) {
+            notifyLoginChanged(isLogin);
+        }
+    }
+
+    // Stores the flag without telling anyone and returns whether it changed.
+    private boolean storeLogin(boolean isLogin) {
+        boolean isChanged = isLogin() != isLogin;
         Remember.putBoolean("isLogin", isLogin);
+        return isChanged;
     }
 
     public boolean isOffline() {
@@ -291,23 +389,37 @@
         return Remember.getBoolean("SettleOffline", true);
     }
 
+    /**
+     * The flag is always stored; the session listeners are told only when it differs from what
+     * isOffline() returned before, so a first true on top of the default is not announced.
+     */
     public void setOffline(boolean isOffline) {
+        boolean isChanged = isOffline() != isOffline;
         Remember.putBoolean("SettleOffline", isOffline);
+        if (isChanged) {
+            notifyOfflineChanged(isOffline);
+        }
     }
 
     /**
      * Removes the stored device ID, user IDs and the three api keys, marks the session logged out
-     * and drops the parameter cache, so the next getEntSysParams reloads from storage.
+     * and drops the parameter cache, so the next getEntSysParams reloads from storage. The session
+     * listeners are told once all of that is done.
      */
     public void clearConfig() {
         Remember.remove("DeviceId");
         clearMyUser();
         clearApi();
-        setLogin(false);
+        boolean isLoginChanged = storeLogin(false);
         if (mEntSysParamsList != null) {
             mEntSysParamsList.clear();
             mEntSysParamsList = null;
         }
+        // Not earlier: a listener must not run while the old parameters are still cached.
+        if (isLoginChanged) {
+            notifyLoginChanged(false);
+        }
+        notifyConfigCleared();
     }
 
     // The stored IDs go first: a getMyUser on another thread in between then finds no user to load.
